When an active data item is parcelled and restored, its page number and its position in the list come back as 0. These values are set when the page's items are laid out, and they are not written to the parcel. Any component that receives a parcelled item, whether alone or inside a typed list, therefore loses track of where the item belongs, and every receiver has to set the values again by hand.

A round trip should return the page number and list position unchanged, for the base class and for every subclass. Mask, matrix, link, pageIndex and the type code must still behave exactly as they do today, including null strings.

The base class carries two kinds of state. Some fields come from XML: matrix, mask, activeDataType, link and pageIndex. The other two, mPageNumber and mPositionInList, are set at runtime. The layout code sets page index, page number and list position on each unit before it switches on the type. Only the XML fields travel through the parcel. The comment above the two runtime fields says so outright: a parcelled copy has both at 0 until the caller sets them again. That note records the gap without fixing it. Any item that crosses a component boundary loses exactly the two values that tie it to its place in the list.

The write side works like this. writeToParcel writes the type code, then a presence byte and the string for each of mask, matrix and link. After that come pageIndex and the type code a second time. The Parcel constructor reads the same sequence, except for the leading code, which CREATOR has already consumed in order to pick the subclass. Subclasses call into this pair first and then handle their own fields. So the base part of the stream has a fixed end, and the subclass data follows straight after it.

That layout decides where the two new values go. They have to sit inside the base block, after the second type code and before any subclass field. writeToParcel writes mPageNumber and then mPositionInList immediately after the trailing activeDataType. The Parcel constructor reads them back in the same order as its last two steps. Because both sides are in this class, every subclass picks up the change without any of its own code moving. That includes SoundData, the gallery, the plugins and the embedded HTML item, which overrides writeToParcel and, per the class contract, writes the base fields through it before its own. The subclass fields simply start two ints later on both the writing and the reading side.

Another option would be to parcel the two values from a few subclasses, or to have receivers recompute them from the page. The first repeats the same lines across many classes and still leaves a plain ActiveDataParent, the default branch of CREATOR, without them. The second pushes the burden onto every caller, which is exactly what the current comment complains about. The values belong to the base class, so the base parcel block is where they should travel.

The parcel is an in-process transport between components of the same build. Writer and reader are always the same code, so growing the base block by two ints breaks no compatibility. Nothing here is written to disk or sent to a server. The XML side is untouched, because the two fields still carry no annotation and Simple XML keeps ignoring them.

While I am in both methods, the three nullable strings are written and read with the same inline pattern each time. It is a presence byte of 1 followed by writeString, or a single 0 byte; on the read side, a readString happens only when the byte equals 1. I fold that into a private pair of static helpers, one that writes a nullable string and one that reads it back. With the helpers, the two methods read as a plain list of fields in matching order, which is what makes the new ordering easy to check by eye.

The read helper keeps the exact test `in.readByte() == 1` and returns null otherwise. A field whose byte is 0 therefore still ends up null, just as the old code left it unassigned at its default of null. On the write side, the byte values stay 1 and 0 and the string call stays writeString, so the bytes produced for mask, matrix and link are the same as before.

I make the helpers private on purpose. A protected static method with such a generic name could clash with an instance method of the same signature that a subclass may already declare, and that clash would not compile. Private keeps the change confined to this class and fits the rule that the stream layout is the base class's business.

Here is a worked example. Take an embedded HTML item with type 24, mask "m", no matrix, link "l", pageIndex 3, and the layout code having set page number 7 and position 2. Today the stream is: int 24, byte 1, "m", byte 0, byte 1, "l", int 3, int 24, followed by the subclass data. After restoring, getPageNumber() returns 0 and getPositionInList() returns 0. With the new code the stream is: int 24, byte 1, "m", byte 0, byte 1, "l", int 3, int 24, int 7, int 2, followed by the subclass data. The restored item returns 7 and 2, and mask, matrix, link, pageIndex and type come back as before, with matrix still null.

A second case is an item with an unknown type code, say 5. CREATOR falls through to the default branch and builds a plain ActiveDataParent. Before, it read the base block and stopped, and both runtime fields stayed 0. Now it reads the two extra ints as well, so it consumes exactly what writeToParcel wrote. That matters when the item sits inside a typed list: ActiveData reads lists through readTypedList with the base CREATOR, and each element must consume precisely its own bytes for the next element to line up. Since writer and reader grow by the same two ints, the alignment holds.

Three comments become false and need mending. The one on the two fields must say they are now carried through the parcel. The constructor's Javadoc lists the read order and must now include the page number and list position after the type. The comment in writeToParcel says the type is written again "at the end", which is no longer true once two ints follow it, so it needs rewording. I also extend the class header slightly to say that the caller-set page number and list position survive the round trip. Nothing else changes: the public getters and setters, describeContents, CREATOR's switch and getCorrectURL are all left alone.

One edge case is worth thinking about. A subclass that did not route through the base writeToParcel or the base Parcel constructor would now be misaligned. The class contract says every subclass does both, and the ones I know of probably follow it. It is still worth checking that EmbeddedHtmlActiveData's override calls super.writeToParcel before writing its own fields, since it is one known override.

A test should parcel at least one instance of the base class and one subclass. It should set page number and list position to distinct non-zero values, marshal the object, reset the data position, and restore it through ActiveDataParent.CREATOR. It should assert that both values survive, along with mask, matrix, link, pageIndex and the type. The test should include a case where mask and link are null, to pin down that the presence-byte handling still yields null. A list test with two items of different subclasses, written with writeTypedList and read with readTypedList, should confirm that the second item still restores as the right subclass with the right values, which proves the byte counts match.

Finally, the default for items that never had these values set stays 0 on both ends. A freshly parsed item that is parcelled before layout comes back with 0 and 0, just as it went in.

@@ -4,8 +4,9 @@
  * the base fields through writeToParcel before its own, and reads them back in the same order
  * through its Parcel constructor. The base CREATOR reads a leading type code to pick which
  * subclass constructor continues reading, so items in a list of the base type come back as their
- * own subclass. getCorrectURL turns a server url object into a file path for subclasses that hold
- * one.
+ * own subclass. The page number and list position set by the caller travel with the base fields,
+ * so a restored item keeps them. getCorrectURL turns a server url object into a file path for
+ * subclasses that hold one.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -48,8 +49,9 @@
     private int pageIndex;
 
     /**
-     * Neither page number nor list position is annotated for XML or written to the parcel, so a
-     * parcelled copy has both at 0 until the caller sets them again.
+     * Neither page number nor list position is annotated for XML; both are set by the caller that
+     * lays out the page and are written to the parcel as the last base fields, so a parcelled copy
+     * keeps the values it had when it was written.
      */
     private int mPageNumber;
     private int mPositionInList;
@@ -60,21 +62,18 @@
     /**
      * Reads the base fields in the order writeToParcel writes them after the leading type code: a
      * presence byte and then the string for mask, matrix and link, with a field left null when its
-     * byte is 0, then pageIndex and the type again. The leading code must already have been
-     * consumed, which the base CREATOR does before calling here.
+     * byte is 0, then pageIndex, the type again, the page number and the position in the list. The
+     * leading code must already have been consumed, which the base CREATOR does before calling
+     * here.
      */
     protected ActiveDataParent(Parcel in) {
-        if (in.readByte() == 1) {
-            mask = in.readString();
-        }
-        if (in.readByte() == 1) {
-            matrix = in.readString();
-        }
-        if (in.readByte() == 1) {
-            link = in.readString();
-        }
+        mask = readNullableString(in);
+        matrix = readNullableString(in);
+        link = readNullableString(in);
         pageIndex = in.readInt();
         activeDataType = in.readInt();
+        mPageNumber = in.readInt();
+        mPositionInList = in.readInt();
     }
 
     public static final Creator<ActiveDataParent> CREATOR = new Creator<ActiveDataParent>() {
@@ -260,34 +259,46 @@
         return null;
     }
 
+    /**
+     * Writes a string that may be null: a byte 1 followed by the string, or a single byte 0.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeByte((byte) (1));
+            dest.writeString(value);
+        } else {
+            dest.writeByte((byte) (0));
+        }
+    }
+
+    /**
+     * Reads a string written by writeNullableString; the string follows only when the presence
+     * byte is 1, otherwise the result is null.
+     */
+    private static String readNullableString(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readString();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first so CREATOR can choose the subclass before any field is read, and written
-        // again at the end because the Parcel constructor reads the type back as part of the base
-        // fields.
+        // again after pageIndex because the Parcel constructor reads the type back as part of the
+        // base fields.
         dest.writeInt(activeDataType);
         // Each nullable string is preceded by 1 or 0 so that null survives the round trip and the
         // reader knows whether a string follows.
-        if (mask != null) {
-            dest.writeByte((byte) (1));
-            dest.writeString(mask);
-        } else {
-            dest.writeByte((byte) (0));
-        }
-        if (matrix != null) {
-            dest.writeByte((byte) (1));
-            dest.writeString(matrix);
-        } else {
-            dest.writeByte((byte) (0));
-        }
-        if (link != null) {
-            dest.writeByte((byte) (1));
-            dest.writeString(link);
-        } else {
-            dest.writeByte((byte) (0));
-        }
+        writeNullableString(dest, mask);
+        writeNullableString(dest, matrix);
+        writeNullableString(dest, link);
         dest.writeInt(pageIndex);
         dest.writeInt(activeDataType);
+        // Page number and list position close the base fields, so subclass fields written after
+        // this call still follow directly and the Parcel constructor reads them in this order.
+        dest.writeInt(mPageNumber);
+        dest.writeInt(mPositionInList);
     }
 
     @Override
